The auto-switch service tests leave traces behind. The notification settings they switch on or off in `AppSettings.instance` keep those values afterwards, and only the saved device list is cleared. The first test also destroys its service only if every assertion before that passes, so a failed check leaves the service alive. Later tests can then behave differently depending on run order, or on an earlier failure. Each test should leave the four notification settings as it found them, and should always destroy the service it started, whether it passes or fails. All existing checks must stay.

The cleanup after each test is a single assignment: `forget()` sets `deviceSettings()` to an empty list. The first test changes more than that. It assigns the detailed notification, the auto-switch action, the codec icon and the battery display settings, because they shape the text, title, icon and actions it checks. According to the header, the second test runs with the detailed notification off. These values all live in `AppSettings.instance`, and nothing in `forget()` puts them back.

`AppSettings.instance` is a shared object, and the fact that the device list needs clearing suggests that it outlives a single test. So the value a later test sees probably depends on which test ran before it. Suppose `hideBatterySetting()` holds true before the first test. That test needs the battery shown in the title, so it sets the value to false, and today false is what remains afterwards. With the new cleanup, `remember()` reads true, the test still runs with false, and `forget()` writes true back.

The second leak is the service. The first test calls `controller.destroy()` as its last statement, after the assertions on the large icon and the actions. If the actions assertion fails, the exception leaves the method before `destroy()` is reached. The service then stays created, with whatever coroutines and receivers it holds, while other tests run. `start()` only returns the controller, so any other test that uses it has to remember the same call. With the controller kept in a field, the same failing assertion still leads to `forget()`, which destroys the service.

I prefer restoring the values found to writing fixed defaults. Defaults would have to be repeated here, and they would go wrong without notice if the application changed them. I also avoid a `try`/`finally` in each test, because JUnit already runs an `@After` method when the test body throws, and `forget()` is the existing place for cleanup. The device list keeps its present treatment and is emptied rather than restored, since that is what the header promises.

The snapshot is taken in a `@Before` method and held in a lambda. The four values are local variables captured by `restoreSettings`, so their types follow from the settings themselves and no extra typed fields are needed. `remember()` runs before the test body, so it reads each value before the test assigns its own.

Order matters in the cleanup. The service goes first, because it probably observes these settings, and restoring them while it is alive could make it rebuild its notification during teardown. The restore and the clearing of the device list sit in a `finally` block, so an exception from `destroy()` still fails the test but does not let the settings leak. In `start()`, the controller is recorded after `create()` returns and before `startCommand(0, 1)`. A service whose creation failed is therefore not destroyed, while one that fails in its start command is. If a test never calls `start()`, the field stays null and the safe call does nothing.

The explicit `controller.destroy()` in the first test has to go, because otherwise a passing run would destroy the service twice. Its assertions stay as they are, and the destruction simply happens a moment later. The service is now also destroyed after the stop action has ended it. That matches Android, where a service that stops itself goes on to `onDestroy`, but it still has to be checked that the service accepts this when no headset has connected.

I add no test for the cleanup itself, since checking it would need one test to depend on another having run first. What should be confirmed is that both tests pass in either order, and that a deliberately broken assertion in the first one leaves the second unaffected. The header comment also has to change, because it names the device list as the only thing cleaned up.

@@ -5,7 +5,9 @@
  * connects, the service must ask the stack for LDAC and show the codec, then the battery level, a
  * large icon and two actions in notification 101. In the second test, with the detailed
  * notification off, the service uses a different id and a generic title, and the stop action ends
- * it. The saved device list lives in AppSettings.instance and is cleared after each test.
+ * it. The settings live in AppSettings.instance. After each test the service is destroyed, the
+ * notification settings go back to the values they had before it, and the saved device list is
+ * cleared.
  */
 package com.jaltelin.bluetooth_codec_converter.services
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +52,46 @@
      */
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** The controller of the service a test started, kept so that forget() can always destroy it. */
+    private var started: ServiceController<AutoSwitchService>? = null
+
+    /** Puts the notification settings back to the values that remember() found. */
+    private lateinit var restoreSettings: () -> Unit
+
+    @Before
+    fun remember() {
+        val settings = AppSettings.instance
+        val detailed = settings.detailedNotificationSetting().value
+        val switchAction = settings.autoSwitchActionSetting().value
+        val codecIcon = settings.codecIconSetting().value
+        val hideBattery = settings.hideBatterySetting().value
+        restoreSettings = {
+            settings.detailedNotificationSetting().value = detailed
+            settings.autoSwitchActionSetting().value = switchAction
+            settings.codecIconSetting().value = codecIcon
+            settings.hideBatterySetting().value = hideBattery
+        }
+    }
+
     @After
-    fun forget() { AppSettings.instance.deviceSettings().value = emptyList() }
+    fun forget() {
+        // The service goes first, so that it does not react to the settings being put back.
+        try {
+            started?.destroy()
+        } finally {
+            restoreSettings()
+            AppSettings.instance.deviceSettings().value = emptyList()
+        }
+    }
 
     /** Started as Android starts it after the settings switch's startForegroundService. */
     private fun start(): ServiceController<AutoSwitchService> {
         AppServices.startForegroundServiceSafely(app, AutoSwitchService::class.java)
         val controller = Robolectric.buildService(AutoSwitchService::class.java, shadowOf(app).nextStartedService)
-        controller.create().startCommand(0, 1)
+        controller.create()
+        // Recorded before the start command, so a failure there still gets the service destroyed.
+        started = controller
+        controller.startCommand(0, 1)
         // Runs the main-looper work the start posted before the controller is handed back.
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -83,7 +118,7 @@
     fun aHeadsetWithASavedCodecConnectsAndGetsItInTheNotification() {
         bluetoothOn()
         // Detailed notification, auto-switch action, codec icon and battery display all shape the
-        // text, title, icon and actions checked below.
+        // text, title, icon and actions checked below. forget() puts the earlier values back.
         AppSettings.instance.detailedNotificationSetting().value = true
         AppSettings.instance.autoSwitchActionSetting().value = true
         AppSettings.instance.codecIconSetting().value = true
@@ -122,7 +157,6 @@
         // Exactly two actions are expected, in this order: stop, then auto-switch.
         assertEquals(listOf(app.getString(R.string.service_stop), app.getString(R.string.settings_auto_switch)),
             shown.actions.map { it.title.toString() })
-        controller.destroy()
     }
 
     @Test
